The next-payment part of the autopay card looks and reads inconsistently. Its header ignores the font set in the layout as soon as a value arrives, and its text can sit at a different height depending on whether an amount is due. A screen reader also treats the header and the date as two unrelated items, so the date is heard without its meaning. The header should keep its own font in both states, stay vertically centred, and be read together with the date whenever a date is showing. The weights, horizontal alignment and visible text should stay as they are.

The observer for the header and due date receives a triple of date text, header string resource and a flag saying whether an amount is due. It writes the header text, then branches on the flag: true centres the header, makes it bold and shows the date, false aligns it to the start in normal weight and hides the date. The split itself is sensible, and I want to keep it. The trouble is in how each branch applies its style.

Both branches call setTypeface with null as the typeface. On a TextView that means the platform default family in the requested style, not the current family in that style. Whatever font the layout gave the header is therefore dropped on the first value, in either state. I have to check which font the layout sets, but the code should not throw that choice away just to change a weight.

The gravity has a quieter flaw. Gravity.CENTER carries both a horizontal and a vertical part, while Gravity.START carries only a horizontal one, and TextView fills in a missing vertical part with top. If the header is taller than its text, the words are vertically centred when an amount is due and sit at the top when none is. With a wrap-content height nobody sees this, so it probably depends on the layout, but the two states should not differ by accident.

The third gap is in what a screen reader gets. Header and date are separate TextViews and nothing here links them. Someone swiping through the card lands on the header, then on a bare date, and has to connect the two from memory. The enrolment badge already gets a content description from its stream, so describing this pair properly fits what the card does elsewhere.

Take a header reading "Next payment due", a date of "March 14" and a true flag. Today the header is centred and bold in the default family, the date is visible, and the two are read as separate items. With the change the header is still centred and bold, but bold in the layout's family, and its description is "Next payment due, March 14". The date stays visible on screen and is no longer a stop of its own.

Now take "No payment due", an empty date and a false flag. Today the header is start-aligned, top-aligned and in normal weight of the default family, with the date gone. Afterwards it is start-aligned and vertically centred, in normal weight of the layout's family, and the date is still gone. Its content description is null, so the reader falls back to the header's own text. Clearing it matters, because a card that moves from the first example to this one would otherwise keep announcing March 14.

The obvious font fix is to pass nextDueDateHeader.typeface back into setTypeface with the new style. That fails on the way back from bold. With a non-zero style TextView derives a styled typeface, but with NORMAL it uses the one it is given as it stands. After one due value the current typeface is bold, so the next value without an amount due would leave the header bold. For that reason I keep the typeface the view has in setViewBindings, before any value has restyled it, and always derive from that one.

Even the stored typeface needs care. If the layout already asks for bold, handing it over with NORMAL would keep it bold, whereas today that state is shown in normal weight. Typeface.create with the stored typeface and the wanted style gives the right variant of the same family in both directions. It also accepts null and then uses the default family, so a layout that names no font looks as it does now. I keep passing the style to setTypeface as well, so TextView still manages its own synthetic bold flag.

For reading, I considered marking the header as a label for the date through labelFor, but that relation is mainly meant for input fields, and the date would remain a second stop. Describing the date and silencing the header would be worse, since the header is the part shown in both states. So the header carries the joined description and the date is marked as not important for accessibility once, when the views are bound. That is safe in both states: when the date is visible the header speaks it, and when it is gone there is nothing to speak.

The description is built from the header's text after it has been set, so the spoken and visible words cannot drift apart. A comma between the parts gives a short pause and needs no new translated string. If the stream ever sends an empty date together with a true flag, the description ends in a comma and the date view is shown empty, as it is today. I leave that alone, because whether such a value can occur is a question for the view model.

Three concerns in one observer branch would make an already deep block harder to follow, so the work moves into a small function for the whole section, with one helper for style and one for the description. The date text is still written even when its view is hidden. The existing public view fields keep their names and types, and the only new field is private. PaymentOptionsActivity creates the fragment with no arguments, and that keeps working.

A test should give the header a recognisable font, send a due value, then one that is not due, then a due one again. It should check the weight each time and that the family is never the default. It should also check that the vertical gravity is centred in both states, that the date's visibility follows the flag, and that the description holds header and date for a due value and is null otherwise. The return from due to not due deserves most attention, since a stale bold weight or a stale spoken date would show up there. A pass with a real screen reader is still worthwhile.

@@ -6,6 +6,9 @@
  * keeps under a string key through getOrPut. Each Right value updates its views, and each Left is
  * passed to onErrorSubmitted. Button taps go through throttle before reaching
  * onAutopayCardClicked.
+ *
+ * The due-date header keeps the font from the layout in every state, and carries a content
+ * description that joins it with the date, so a screen reader reads the two as one item.
  */
 package com.solretia.weenergies.screens.paymentoptions
 
@@ -54,6 +57,13 @@
     lateinit var cardButton: Button
     lateinit var nextDueDateHeader: TextView
 
+    /**
+     * The typeface the due-date header has before any value restyles it, or null when the layout
+     * names none. Every later style is derived from this one, so a bold state never leaks into a
+     * normal one.
+     */
+    private var headerTypeface: Typeface? = null
+
     override fun setViewBindings() {
         super.setViewBindings()
 
@@ -65,6 +75,11 @@
         bankAccount = binding.bankAccount
         cardButton = binding.autopayCardButton
 
+        headerTypeface = nextDueDateHeader.typeface
+        // The header's content description already includes the date, so the date is not read a
+        // second time on its own.
+        dueDate.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         cardButton.setOnClickListener { onLearnMoreClicked() }
     }
 
@@ -118,23 +133,7 @@
                             // whether an amount is due.
                             val (date, headerRes, isAmountDue) = it.b
 
-                            nextDueDateHeader.text = nextDueDateHeader.getString(headerRes)
-                            // For example, true centres the header in bold and shows the date,
-                            // while false aligns it to the start in normal weight and hides the
-                            // date.
-                            if (isAmountDue) {
-                                nextDueDateHeader.gravity = Gravity.CENTER
-                                nextDueDateHeader.setTypeface(null, Typeface.BOLD)
-                                dueDate.visibility = View.VISIBLE
-                            } else {
-                                nextDueDateHeader.gravity = Gravity.START
-                                nextDueDateHeader.setTypeface(null, Typeface.NORMAL)
-                                dueDate.visibility = View.GONE
-                            }
-
-                            // The date text is set even when the view is gone, so it is already
-                            // current when a later value makes it visible.
-                            dueDate.text = date
+                            showNextDueDate(date, headerRes, isAmountDue)
                         }
                         is Either.Left -> onErrorSubmitted(it.a)
                     }
@@ -167,6 +166,43 @@
 
     fun onLearnMoreClicked() {
         throttle { viewModel.onAutopayCardClicked() }
+    }
+
+    /**
+     * Updates the header and the date together. The date is visible only when an amount is due.
+     */
+    private fun showNextDueDate(date: String, headerRes: StringResource, isAmountDue: Boolean) {
+        nextDueDateHeader.text = nextDueDateHeader.getString(headerRes)
+        // The date text is set even when the view is gone, so it is already current when a later
+        // value makes it visible.
+        dueDate.text = date
+        dueDate.visibility = if (isAmountDue) View.VISIBLE else View.GONE
+
+        styleNextDueDateHeader(isAmountDue)
+        describeNextDueDate(date, isAmountDue)
+    }
+
+    /**
+     * Centres the header in bold when an amount is due, and aligns it to the start in normal
+     * weight otherwise. The text is vertically centred in both cases.
+     */
+    private fun styleNextDueDateHeader(isAmountDue: Boolean) {
+        val style = if (isAmountDue) Typeface.BOLD else Typeface.NORMAL
+        val horizontalGravity = if (isAmountDue) Gravity.CENTER_HORIZONTAL else Gravity.START
+
+        nextDueDateHeader.gravity = horizontalGravity or Gravity.CENTER_VERTICAL
+        // For NORMAL, setTypeface uses the given typeface as it is, so the variant with the wanted
+        // weight is created first.
+        nextDueDateHeader.setTypeface(Typeface.create(headerTypeface, style), style)
+    }
+
+    /**
+     * Without an amount due the description is cleared, so that the header's own text is read and
+     * no earlier date is announced.
+     */
+    private fun describeNextDueDate(date: String, isAmountDue: Boolean) {
+        nextDueDateHeader.contentDescription =
+            if (isAmountDue) "${nextDueDateHeader.text}, $date" else null
     }
 
     /**
